The progress spinner helpers in the base activity only work when every subclass calls them in the right order and at the right time. Starting a second spinner while one is still up replaces the reference to the first dialog, which then stays on screen with nothing that can close it. Showing or dismissing a spinner after the activity's window has gone, for example from a late network callback, crashes the app. Destroying the activity with a spinner still up leaks its window. The spinner should behave safely in all of these cases and leave a log entry when it cannot show.

The base activity keeps a single `mProgressDialog` field. `startProgressSpinner` assigns whatever `AlertUtil.createShowProgressSpinner(this, title, msg)` returns straight into that field. `stopProgressSpinner` dismisses the dialog if the field is non-null and then clears it. Nothing else manages the dialog's lifetime. There is no `onDestroy`, and no check of the activity's state before a dialog is shown or dismissed.

The first weakness is in `startProgressSpinner`. If a spinner is already tracked, the new dialog overwrites the field and the old one is never dismissed. The product detail screen starts one spinner with "Loading Product" / "Please wait ..." and later another for adding to the cart. It probably stops the first before starting the second, but nothing in the base class enforces that. Suppose a user taps "add to cart" while the load spinner is still up. Today the loading dialog stays on screen and `mProgressDialog` points at the cart dialog. The next `stopProgressSpinner` closes only the cart dialog, and the loading dialog hangs until the activity dies. With the new code, `startProgressSpinner` calls `stopProgressSpinner` first, so the loading dialog is dismissed before the cart one appears, and at most one spinner exists per activity.

The second weakness is timing. These spinners wrap asynchronous work such as loading a product or the cart, and the results can arrive after the user has backed out. Creating and showing a dialog against a window that is no longer valid throws `WindowManager.BadTokenException`. Dismissing a dialog whose window is already detached throws `IllegalArgumentException` from the window manager. Neither is the user's fault, and neither should take down the whole app when all that was lost is a "Please wait" dialog.

For showing, I check `isFinishing()` before calling into `AlertUtil`. If the activity is finishing, I log a warning that names the spinner's title and return, leaving the field null. That check cannot cover every case, because the window token can become invalid in other ways. So the call to `createShowProgressSpinner` also sits in a try block that catches `WindowManager.BadTokenException`, logs it with the title, and leaves `mProgressDialog` null. I catch only that specific exception and not `RuntimeException`. A broader catch would hide real bugs in `AlertUtil` or in a subclass's title strings.

For dismissing, I copy the field into a local and clear the field before touching the dialog. That keeps the existing promise that a second call does nothing, even when the first dismissal throws. If the dialog is no longer showing, because the user cancelled it with back or it was already closed, I skip `dismiss` entirely. Otherwise the `dismiss` call is wrapped to catch `IllegalArgumentException` and log it as a warning, since at that point there is nothing left to close. The comment above `stopProgressSpinner` says a second call does nothing because the field is cleared. I reword it to say the field is cleared even when dismissing fails, so the comment stays true.

The third weakness is teardown. When an activity is destroyed with a dialog still attached, the framework reports a leaked window. Subclasses have to remember to call `stopProgressSpinner` on every exit path, and an early `finish()` from the up button in `onOptionsItemSelected` can easily skip it. I add an `onDestroy` override that calls `stopProgressSpinner` before `super.onDestroy()`, so the base class cleans up its own dialog. Since `stopProgressSpinner` is a no-op when nothing is tracked, calling it there is harmless for the common case. Subclasses that already stop the spinner themselves are unaffected.

I considered the alternative of making the spinner private to the base class and exposing only start and stop. The field is `protected`, though, and subclasses may read it, so I keep it as is. I add a short comment stating that it holds the spinner currently tracked, or null. I also considered moving the dismissal into `onPause`, next to the bus unregistration. That would close spinners whenever another activity comes to the front, for example when the profile screen is opened from the menu, and the spinner would not come back on resume. `onDestroy` is the right point.

Logging needs a tag. I add a private `TAG` constant and import `android.util.Log`. I also import `android.view.WindowManager` for the exception type. Both come from the platform the file already builds against. The log messages include the spinner title where one is available, so an entry identifies which operation lost its dialog. Nothing visible to callers changes on the happy path. `startProgressSpinner` still creates and shows the dialog through `AlertUtil`, and `stopProgressSpinner` still dismisses it and clears the field. The subclasses that call `startProgressSpinner(getString(R.string.loading_cart), getString(R.string.please_wait))` and `stopProgressSpinner()` compile and behave the same.

Some edge cases remain. If `createShowProgressSpinner` throws after assigning nothing, the field stays null from the preceding stop, which is correct. If a subclass calls `stopProgressSpinner` from an event handler after `onDestroy`, the field is already null and the call returns immediately. If a subclass calls `startProgressSpinner` from `onCreate` and then finishes in the same method, the dialog still shows, because `isFinishing()` was false at the time. The new `onDestroy` dismisses it.

A test should pin down several behaviours. Two consecutive starts leave exactly one dialog showing, and it is the second one. A start after `finish()` leaves `mProgressDialog` null and shows nothing. A stop after the dialog was cancelled, or called twice, does not throw. Destroying the activity with a spinner up leaves no dialog showing and no leaked-window report. A Robolectric-style activity controller probably suits these checks, driving the lifecycle through create, resume, pause and destroy.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.ralrevik.R;
 import com.ralrevik.events.BusProvider;
@@ -18,7 +20,10 @@
 import com.ralrevik.util.NetworkUtil;
 
 public class BaseFragmentActivity extends FragmentActivity {
+	private static final String TAG = "BaseFragmentActivity";
+	
 	protected ActionBar actionBar;
+	// The spinner currently tracked by this activity, or null when there is none.
 	protected ProgressDialog mProgressDialog;
 
 	@Override
@@ -44,6 +49,14 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away is reported as a leaked window,
+		// so take down any spinner a subclass did not stop.
+		stopProgressSpinner();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,15 +95,44 @@
 	}
 	
 	protected void startProgressSpinner(String title, String msg) {
-		mProgressDialog = AlertUtil.createShowProgressSpinner(this, title, msg);
+		// Only one spinner is tracked at a time; replacing the field without dismissing the old
+		// dialog would leave it on screen with nothing able to close it.
+		stopProgressSpinner();
+		
+		if (isFinishing()) {
+			Log.w(TAG, "Not showing progress spinner \"" + title + "\": activity is finishing");
+			return;
+		}
+		
+		try {
+			mProgressDialog = AlertUtil.createShowProgressSpinner(this, title, msg);
+		} catch (WindowManager.BadTokenException e) {
+			// The window is no longer valid, typically because the activity was closed while
+			// work was still pending.
+			Log.e(TAG, "Could not show progress spinner \"" + title + "\"", e);
+			mProgressDialog = null;
+		}
 	}
 	
 	protected void stopProgressSpinner() {
-		// With no spinner showing, this does nothing; clearing the field makes a second call do
-		// nothing as well.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+		// With no spinner tracked, this does nothing; the field is cleared even if dismissing
+		// fails, so a second call does nothing as well.
+		if (mProgressDialog == null) {
+			return;
+		}
+		
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (!dialog.isShowing()) {
+			return;
+		}
+		
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the dialog's window is already detached, e.g. when a callback finishes
+			// after the activity has been torn down. There is nothing left to close.
+			Log.w(TAG, "Progress spinner was no longer attached when dismissing it", e);
 		}
 	}
 }
